The home adapter is handed a callback for opening the feedback form, but no tile ever calls it: every tile comes from the feature list and opens a feature. A home screen built from these tiles therefore offers no way to reach the form.

Let a screen opt in to one extra tile after the features, with its own label and icon, that opens the feedback form when tapped. It should be possible to update it or take it away later, and to ask whether a given position holds it. Screens that do not opt in must look and behave as today.

The constructor takes two callbacks, `loadFeatureListener` and `launchFeedbackFormListener`. Only the first has a path from a tap: binding looks up `appFeatureList[position]` and sets a click listener that calls `loadFeatureListener(feature)`. The item count is exactly `appFeatureList.size`, so no position exists that could stand for anything other than a feature. The feedback callback is accepted and then has nowhere to fire from.

The adapter is the right place to close that gap, since it already owns the tiles and already holds the callback. The alternative of pushing a fake `AppFeature` into the list is worse. Its tap would go to `loadFeatureListener`, so whoever loads features would have to recognise the fake one, and its picture would have to come from a `url` like any other feature's. A separate piece of state inside the adapter keeps the feature list honest.

The next question is how a screen asks for the tile. A new constructor parameter with a default looks natural, but the last parameter today is a function. If a caller passes it as a trailing lambda, a parameter placed after it breaks that call, and one placed earlier shifts positional arguments. `HomeFragment` constructs this adapter in two places, so I prefer to leave the constructor alone. A method called on the built adapter, `showFeedbackTile(label, iconRes)`, is safe whichever way those calls are written, and it makes the opt-in explicit. Until it is called, the state is null.

The label and the icon come from the caller rather than from this class. The adapter has no wording or drawable of its own, and inventing them here would tie it to resources and a language it should not know about. I make both required. With `shouldHideTileLabels` set, a tile without an icon would be a blank square, and asking for the icon up front avoids that state altogether.

The tile goes last, at index `appFeatureList.size`. That keeps every feature at the position it has now, so nothing that maps a position to a feature is off by one. Take four features. Today the count is 4, and position 4 would fail on the list lookup if it were ever asked for. With no feedback tile the count stays 4. Once the tile is shown the count is 5, positions 0 to 3 bind the same features as before, and position 4 binds the feedback tile and never touches the list. An empty list works the same way: the count goes from 0 to 1 and position 0 is the feedback tile.

No new layout or holder is needed. `TileViewHolder` carries the three views every tile layout shares, so the extra tile can be bound into whatever was inflated and looks like its neighbours. Because holders can then pass between the two kinds of tile, each kind has to set everything the other sets: text, visibility, content description, image and click listener. The image goes through Glide in both cases, because a drawable set directly on the `ImageView` could be overwritten by a feature image still loading into the same view.

Label handling is the part both kinds have in common, so I pull it into one small `bindLabel` helper that sets the text, the visibility and the container's content description. For a feature titled "News" with labels hidden, the present lines give text "News", visibility `GONE` and description "News", and the helper gives the same three. A feedback tile labelled "Send feedback" on that screen gets a hidden label too, yet a screen reader still announces it. The helper takes a nullable `CharSequence`, which is as permissive as the properties it assigns to, so the title's nullability does not matter.

Changing the tile at runtime has to tell the list precisely. Showing it for the first time is an insertion at `appFeatureList.size`; calling again with another label or icon is a change at that index; hiding it is a removal there. Hiding when nothing is shown should do nothing, because announcing a removal that did not happen leaves the `RecyclerView` with an item count that does not match. Calls made before the adapter is attached are harmless, as nobody is listening yet.

One consequence reaches outside the adapter. Features can ask for a wide tile, so the screen's grid probably has a span lookup that reads the feature list by position. Such a lookup would run past the end of the list once the extra tile is there. That still has to be checked in any screen that opts in, and it is why `isFeedbackTile(position)` is public: the lookup can ask it first. Screens that never opt in are not exposed to this.

The two descriptive comments need to follow. The one at the top says binding fills tiles from `appFeatureList`, which stops being the whole story, and the class documentation should mention the optional last tile and that it is off by default.

A test should pin down the count without the tile, after showing it, after showing it twice and after hiding it twice. It should check that `isFeedbackTile` is true only at the index just past the features, and only while the tile is shown. Finally, rebinding one holder from a feature to the feedback tile and back should call only the matching callback on each tap, with the label's visibility following `shouldHideTileLabels` for both.

@@ -2,7 +2,7 @@
  * Inflates one of three tile layouts according to homeLayout and sizes each tile from columns.
  * onCreateViewHolder picks the binding ("tile-full", "tile", or the horizontal one for any other
  * style) and sets the tile's size. onBindViewHolder fills in the title, image and click handler
- * from appFeatureList.
+ * from appFeatureList, or from the feedback tile when one is shown after the features.
  */
 package com.renbera.general.home
 
@@ -23,6 +23,9 @@
  * The home tiles of the setup's features. In the vertical styles ("tile", "tile-full") columns is
  * the number of grid columns and tiles are square; in the horizontal grid it is the tile width in
  * pixels.
+ *
+ * One more tile, which opens the feedback form, can follow the features. It is off until
+ * showFeedbackTile is called.
  */
 class HomeTileRecyclerAdapter(
     private val homeLayout: String,
@@ -33,6 +36,13 @@
     private val loadFeatureListener: (AppFeature) -> Unit,
     private val launchFeedbackFormListener: () -> Unit
 ) : RecyclerView.Adapter<HomeTileRecyclerAdapter.TileViewHolder>() {
+
+    private class FeedbackTile(val label: String, val iconRes: Int)
+
+    /**
+     * The tile shown after the last feature, or null while there is none.
+     */
+    private var feedbackTile: FeedbackTile? = null
 
     /**
      * Holds the three views every tile layout shares, so binding code stays the same whichever
@@ -50,6 +60,36 @@
      */
     private val isVertical: Boolean
         get() = homeLayout == "tile" || homeLayout == "tile-full"
+
+    /**
+     * Shows a tile after the last feature that opens the feedback form. iconRes is a drawable
+     * resource. Calling this again replaces the label and icon of the tile already there.
+     */
+    fun showFeedbackTile(label: String, iconRes: Int) {
+        val wasShown = feedbackTile != null
+        feedbackTile = FeedbackTile(label, iconRes)
+        if (wasShown) {
+            notifyItemChanged(appFeatureList.size)
+        } else {
+            notifyItemInserted(appFeatureList.size)
+        }
+    }
+
+    /**
+     * Takes the feedback tile away again; does nothing when it is not shown.
+     */
+    fun hideFeedbackTile() {
+        if (feedbackTile == null) return
+        feedbackTile = null
+        notifyItemRemoved(appFeatureList.size)
+    }
+
+    /**
+     * Whether position holds the feedback tile. Such a position has no entry in the feature list,
+     * so code that looks features up by position, like a span size lookup, should ask this first.
+     */
+    fun isFeedbackTile(position: Int): Boolean =
+        feedbackTile != null && position == appFeatureList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -81,20 +121,39 @@
     }
 
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
+        val feedback = feedbackTile
+        if (feedback != null && isFeedbackTile(position)) {
+            bindFeedbackTile(holder, feedback)
+            return
+        }
         val feature = appFeatureList[position]
-        holder.label.text = feature.title
-        holder.label.visibility = if (shouldHideTileLabels) View.GONE else View.VISIBLE
+        bindLabel(holder, feature.title)
         // A wide tile in a vertical style uses tileImageWide and falls back to tileImage when that
         // is missing; horizontal tiles always use tileImage.
         val image = if (isVertical && feature.useWideTile == true) feature.tileImageWide ?: feature.tileImage else feature.tileImage
         // Loading into the holder's view replaces any earlier Glide request for it, so a recycled
         // tile does not finish an old image load.
         Glide.with(context).load(image?.url).into(holder.image)
-        holder.container.contentDescription = feature.title
         // The listener is reset on every bind, so a recycled holder reports the feature now at its
         // position.
         holder.container.setOnClickListener { loadFeatureListener(feature) }
     }
 
-    override fun getItemCount(): Int = appFeatureList.size
+    private fun bindFeedbackTile(holder: TileViewHolder, feedback: FeedbackTile) {
+        bindLabel(holder, feedback.label)
+        // The icon goes through Glide too, so a feature image still loading into a recycled holder
+        // cannot replace it.
+        Glide.with(context).load(feedback.iconRes).into(holder.image)
+        holder.container.setOnClickListener { launchFeedbackFormListener() }
+    }
+
+    private fun bindLabel(holder: TileViewHolder, text: CharSequence?) {
+        holder.label.text = text
+        holder.label.visibility = if (shouldHideTileLabels) View.GONE else View.VISIBLE
+        // Set even when the label is hidden, so screen readers can still announce the tile.
+        holder.container.contentDescription = text
+    }
+
+    override fun getItemCount(): Int =
+        if (feedbackTile == null) appFeatureList.size else appFeatureList.size + 1
 }
